The token tests only cover the happy path, where the corp id and secret match the local server. Nothing checks what happens when the server rejects the token request with errcode 40089 because the secret or corp id is wrong. I want tests that pin down this case: a rejected credential must make the request fail loudly, and the request must not go out carrying no access token or an empty one.

The local server is started with the corp id "corp" and the secret "secret". A comment in the user lookup test says that any mismatch makes the token request come back with errcode 40089. The token test in this class only builds an `AccessTokenAuthentication` with matching settings. It applies it to two `RequestTemplate`s and checks that both carry the same non-blank `access_token`. So the one failure the stub server is known to produce is never exercised. A change in how the interceptor handles an error body could go unnoticed: it might swallow the error, add a null or blank token, or add no query at all. The request would then fail later with a confusing response from the real API.

I add two cases, one with a wrong secret and one with a wrong corp id. Each builds the authentication the same way the existing test does and applies it to a fresh template. Each expects the call to throw. `RequestInterceptor.apply` declares no checked exceptions, so anything it throws is unchecked. That means asserting `RuntimeException` is as precise as I can honestly be without tying the test to a specific exception type in the configuration package. Each case also asserts that the template has no `access_token` key afterwards. That is the property that actually matters to callers: no request leaves with a missing or bogus token.

The construction and the first `apply` both happen inside the `assertThatThrownBy` lambda. The authentication probably fetches its token lazily on first use, but it might fetch eagerly when built. Keeping both steps in the lambda keeps the test valid either way and avoids a failure outside the assertion. All three tests need the same settings setup, so I move it into a small static helper that takes the corp id and secret. The existing test then calls it with "corp" and "secret". Its assertions stay exactly as they are, and its comment about being built without Spring stays true, because the helper still uses `new DingTalkConfiguration()` directly. The new assertion needs `assertThatThrownBy`, so I add it to the AssertJ static imports.

Here is what happens today and afterwards. With "corp"/"secret" nothing changes: the first template gets a token and the second gets the same one. With "corp"/"wrong" there is currently no test at all. After the change, the wrong-secret case demands that `apply` throws and that `template.queries()` has no "access_token" entry. The same holds for "other"/"secret" in the wrong-corp-id case.

Both new tests rely on the base-path system property set in `@BeforeAll`, just like the existing token test. Because of that they reach the stub server and not the real one. The user lookup test is untouched.

@@ -19,6 +19,7 @@
 import java.nio.file.Paths;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 @ExtendWith(OutputCaptureExtension.class)
 class DingTalkApplicationTest {
@@ -56,11 +57,7 @@
     void sendsTheSameTokenOnRequestsInARow() {
         // Built without Spring, but the clients still reach the local server through the system
         // property.
-        DingTalkConfiguration configuration = new DingTalkConfiguration();
-        DingTalkSettings settings = new DingTalkSettings();
-        settings.setCorpId("corp");
-        settings.setCorpSecret("secret");
-        AccessTokenAuthentication authentication = configuration.accessTokenAuthentication(configuration.securityApi(), settings);
+        AccessTokenAuthentication authentication = authentication("corp", "secret");
         RequestTemplate first = new RequestTemplate();
         RequestTemplate second = new RequestTemplate();
 
@@ -73,4 +70,31 @@
         // time.
         assertThat(second.queries().get("access_token")).containsExactly(token);
     }
+
+    @Test
+    void failsWhenTheSecretIsRejected() {
+        RequestTemplate template = new RequestTemplate();
+
+        // The server answers errcode 40089; the request must not go out without a token.
+        assertThatThrownBy(() -> authentication("corp", "wrong").apply(template))
+                .isInstanceOf(RuntimeException.class);
+        assertThat(template.queries()).doesNotContainKey("access_token");
+    }
+
+    @Test
+    void failsWhenTheCorpIdIsRejected() {
+        RequestTemplate template = new RequestTemplate();
+
+        assertThatThrownBy(() -> authentication("other", "secret").apply(template))
+                .isInstanceOf(RuntimeException.class);
+        assertThat(template.queries()).doesNotContainKey("access_token");
+    }
+
+    private static AccessTokenAuthentication authentication(String corpId, String corpSecret) {
+        DingTalkConfiguration configuration = new DingTalkConfiguration();
+        DingTalkSettings settings = new DingTalkSettings();
+        settings.setCorpId(corpId);
+        settings.setCorpSecret(corpSecret);
+        return configuration.accessTokenAuthentication(configuration.securityApi(), settings);
+    }
 }
